Make the date picker usable with a screen reader. Today a day cell offers only bare numbers, with no month, year, or hint that it is selected or cannot be picked. The month changes silently, and so does the first tap on the already selected day.

Each day should be read as its full date, without the week number, with its selected or unavailable state. Month changes and that first tap should be spoken, and the title should say it opens year selection. Each arrow should name its target month and be disabled at its end of the range. Looks and picking stay as they are.

The day cell is where a blind user spends most of the time, so I start there. `DayViewContainer` holds two text views, `calendarDayText` and `weekNumberTextView`, and its `init` block goes straight to a click listener. Nothing there tells an accessibility service what the cell means. Because the whole cell is clickable, a screen reader probably joins the texts of its children, so the listener hears a day number, and on some cells a week number next to it.

Take Monday 7 August 2023, which lies in ISO week 32. If both texts are showing, the present cell can offer only "7" and "32", and nothing says which is the day or which month it belongs to. With the new lines, the same cell in an English (US) locale is described as "Monday, August 7, 2023". The description replaces the joined texts, so the week number is no longer spoken. I accept that, because an unlabelled second number confuses more than it helps, and I have no existing string for the word "week".

The date text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the default locale. I could build the text by hand, as the month title does with `getDisplayName`, but the order of weekday, day and month differs between languages. The localized formatter already knows that order, and it belongs to the same `org.threeten.bp` library the file uses for its dates. I create it lazily and keep it in one property, since every visible cell needs it.

The selected and unavailable states are the second gap. The comments on the fields say that `currentSelectedDate` is "drawn as selected" and that days before `firstAllowedDate` are "greyed out and ignore taps". Both facts are expressed only visually. I want them in the accessibility node, where a screen reader turns them into its own words for "selected" and "disabled", so the feature needs no new translated strings.

I could set `isSelected` and `isEnabled` on the cell view itself, which would be shorter. However, a selected state on a view group is passed on to its children, and a drawable or colour that reacts to state could then change the look. An `AccessibilityDelegateCompat` that fills in only the node leaves drawing and touch handling alone. It also reads `day` and `currentSelectedDate` at the moment the node is requested, so a recycled cell or a changed selection cannot leave an old description behind.

Availability depends on which month owns the cell. For a day of the shown month, the test is whether the date is before `firstAllowedDate`. A day of a neighbouring month scrolls the calendar instead of selecting, so what matters there is whether that month can be shown at all. Suppose the first allowed date is 30 June 2023 and July is on screen. The cell for 26 June is before the limit, but June itself is in range, so the cell still leads somewhere and must not be reported as disabled.

The upper end needs the same care. The calendar is set up with `endMonth = YearMonth.now()`, and the availability check has to agree with that value. If I asked for the current month again later, a dialog left open over midnight at the end of a month could claim that a month is available which the calendar does not contain. I therefore store the value once in `lastMonth`, pass it to `setup`, and compare against it in the availability check.

The first tap on the already selected day is a special case. The present branch only sets `attemptedSelectingSameDate` to true and waits for a second tap. To someone who cannot see the screen, that is indistinguishable from a tap that failed. The cell now speaks its full date at that point, which confirms that the tap arrived and which day is waiting to be confirmed. The two-tap rule itself stays, because the flag and the condition around it are untouched.

Month changes are silent for a similar reason. `updateMonthText` writes a new title, but focus is usually on an arrow or a day cell, so nobody hears it. Making `monthTextView` a polite live region lets the platform read the title when its text changes, without moving focus or interrupting other speech. The alternative is to announce the month in the arrow listeners, but that would miss swipes and taps on neighbouring days. The title is the one place where every route arrives.

A live region has one trap. Assigning the same text again can still raise a content change, and `updateMonthText` probably runs more than once for the same month when a direct jump is followed by a scroll callback. So I assign the title only when it differs from the text already there. Sighted users see the same string as before, and a screen reader user hears each month once.

The title is also a button that opens the year picker, and its text gives no hint of that. The string `dateSelector_chooseYear` exists already, so I use it as the label of the title's click action. Passing a null command to `replaceAccessibilityAction` changes only the label, and the existing click listener still does the work.

For the arrows, the useful description is where they lead. I move the capitalised month and year text into `monthTitle`, so the title and both arrows share one wording. Take a first allowed date of 10 June 2023 and a dialog opened in August 2023. With August on screen, the present lines give the left arrow its normal image and do nothing at all to the right one. Under the new lines the left arrow is described as "July 2023" and enabled, and the right arrow as "September 2023" and disabled. In June the left arrow reads "May 2023" and is disabled, while the right arrow reads "July 2023" and is enabled.

I do set the real `isEnabled` on the arrows, unlike on the day cells. An arrow whose target is outside the range has nothing to do, so refusing the tap loses nothing. The left arrow keeps the image switch it has now, and the right arrow keeps its single image, because I know of no disabled drawable for it. The layout may already give the arrows a fixed description such as "next", which would now be replaced, and that still has to be checked. I consider the month name the better text, since it also tells the user whether the step is wanted.

Tests for the catering order history and the checkout already pick days through this dialog, and they should keep passing, because the result that is sent does not change. A new test should request the accessibility node of a cell and check the full date, the selected state on the preselected day, and the disabled state one day before the first allowed date. It should also cover a neighbouring-month cell on either side of the range limit, and both arrows at the first and last month. Finally, it should check that one tap on the selected day still leaves the dialog open.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,8 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.WeekFields
 import splitties.init.appCtx
@@ -45,6 +50,18 @@
      * It also sets the calendar's first month and the year picker's first year.
      */
     private lateinit var firstAllowedDate: LocalDate
+    /**
+     * Last month the calendar can show. It is read once in init, so the calendar's range and the
+     * availability told to screen readers always agree.
+     */
+    private lateinit var lastMonth: YearMonth
+    /**
+     * Formats a day the way a screen reader should say it, with weekday, month and year in the
+     * order of the user's language.
+     */
+    private val dayDescriptionFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
+    }
     /**
      * Date drawn as selected; it starts from the arguments, is raised to firstAllowedDate if
      * earlier, and is moved by the year picker.
@@ -87,7 +104,8 @@
 
         // The range runs from the first allowed month to the current month, so later months cannot
         // be reached; weeks start on Monday.
-        binding.calendarView.setup(endMonth = YearMonth.now(), firstDayOfWeek = DayOfWeek.MONDAY, startMonth = firstAllowedDate.yearMonth)
+        lastMonth = YearMonth.now()
+        binding.calendarView.setup(endMonth = lastMonth, firstDayOfWeek = DayOfWeek.MONDAY, startMonth = firstAllowedDate.yearMonth)
         binding.calendarView.scrollToMonth(currentMonth)
 
 
@@ -97,6 +115,15 @@
         binding.nextButton.setOnClickListener {
             nextMonth()
         }
+        // Screen readers speak the title when the month changes, however the user got there.
+        binding.monthTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Only the label of the tap action is replaced; the click listener below still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            binding.monthTextView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.dateSelector_chooseYear),
+            null
+        )
         binding.monthTextView.setOnClickListener {
             showYearPicker()
         }
@@ -111,6 +138,14 @@
             lateinit var day: CalendarDay
 
             init {
+                // The node is filled in on request, so it always matches the day bound last and
+                // the current selection, and the look of the cell is not affected.
+                ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        describeDay(day, info)
+                    }
+                })
                 view.setOnClickListener {
                     // Days of other months shown in the grid scroll the calendar instead of
                     // selecting.
@@ -121,6 +156,9 @@
                         // Selecting the already selected date only closes the picker on the second attempt
                         if (currentSelectedDate.isEqual(day.date) && !attemptedSelectingSameDate) {
                             attemptedSelectingSameDate = true
+                            // Nothing else happens on this tap, so speak the date that a second
+                            // tap will confirm.
+                            view.announceForAccessibility(dayDescriptionFormatter.format(day.date))
                         } else {
                             // The caller listens on this request key and reads the picked date
                             // under the result key.
@@ -214,21 +252,61 @@
 
     private fun updateMonthText(yearMonth: YearMonth) {
         currentMonth = yearMonth
-        binding.monthTextView.text = buildString {
-            // Capitalize the first letter of the month name
-            append(yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-            })
-            append(' ')
-            append(yearMonth.year)
-        }
-
-        // At the first allowed month only the left arrow's image changes to its disabled version.
+        // The title is a live region, so setting the same text again could make a screen reader
+        // repeat the month.
+        val title = monthTitle(yearMonth)
+        if (binding.monthTextView.text.toString() != title) {
+            binding.monthTextView.text = title
+        }
+
+        // Only the left arrow has a disabled image, shown at the first allowed month.
         val enabled = currentMonth != firstAllowedDate.yearMonth
         binding.previousButton.setImageResource(
             if (enabled) R.drawable.vector_drawable_arrow_left else R.drawable.vector_drawable_arrow_left_disabled
         )
-    }
+
+        describeArrow(binding.previousButton, yearMonth.minusMonths(1))
+        describeArrow(binding.nextButton, yearMonth.plusMonths(1))
+    }
+
+    /**
+     * Month name and year, as shown in the title and spoken for the arrows.
+     */
+    private fun monthTitle(yearMonth: YearMonth): String = buildString {
+        // Capitalize the first letter of the month name
+        append(yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+        })
+        append(' ')
+        append(yearMonth.year)
+    }
+
+    /**
+     * Names an arrow after the month it leads to, and disables it when the calendar does not
+     * contain that month.
+     */
+    private fun describeArrow(button: View, target: YearMonth) {
+        button.contentDescription = monthTitle(target)
+        button.isEnabled = isMonthInRange(target)
+    }
+
+    /**
+     * Tells a screen reader the full date of a day cell, and whether it is selected or unavailable.
+     */
+    private fun describeDay(day: CalendarDay, info: AccessibilityNodeInfoCompat) {
+        // Replaces the bare day and week numbers that would otherwise be read from the cell.
+        info.contentDescription = dayDescriptionFormatter.format(day.date)
+        info.isSelected = day.owner == DayOwner.THIS_MONTH && day.date == currentSelectedDate
+        info.isEnabled = if (day.owner == DayOwner.THIS_MONTH) {
+            !day.date.isBefore(firstAllowedDate)
+        } else {
+            // Days of other months only scroll the calendar, so their month decides.
+            isMonthInRange(day.date.yearMonth)
+        }
+    }
+
+    private fun isMonthInRange(yearMonth: YearMonth): Boolean =
+        !yearMonth.isBefore(firstAllowedDate.yearMonth) && !yearMonth.isAfter(lastMonth)
 
     private fun showYearPicker() {
         // Building a map of values to show in the value selector
